The full-screen video ad gives the game no feedback apart from failures. When the game asks to show it and no ad is ready inside the reload throttle window, the call quietly does nothing, so the game cannot retry. When the ad closes, the game is not told either, so it cannot resume whatever flow was waiting on the ad. The game should be able to pass a position with the request, like it already does for the reward video, and receive that position back both when a retry is needed and when the ad closes. Existing no-argument calls must keep working.

The reward video and the full-screen video are handled by two nearly parallel paths. showVideoAd(int position) stores the position in adPosition. It shows the ad if it is ready. Otherwise it either starts a reload, when more than 3 * 1000 milliseconds have passed since mTime, or sends DelayShowVideo(adPosition) to the game so the game can ask again later. The reward listener then echoes adPosition back through NotifyVideo. The full-screen path, showFullVideoAd(), has the same throttle through mFTime, but its else branch only reloads. When the throttle refuses, nothing happens at all, and its own doc comment admits that the caller gets no answer.

The full-screen listener has a similar gap. onAdDismissed only logs and calls loadFullVideoAd(). onAdFailed reports PlayVideoAdFailed, but a successful close never reaches the game. For a full-screen video the close is the event that matters, because the game usually pauses a level transition or a reward screen until the ad is gone. With no close message, the game has to guess with timers.

I want the full-screen path to behave like the reward path in the two places where that makes sense. First, a new showFullVideoAd(int position) stores the position in a new static field, fullVideoPosition. When the throttle refuses a reload, it sends DelayShowFullVideo(position) to the game's adManager, mirroring DelayShowVideo. Second, onAdDismissed sends FullVideoClosed(position) before it starts the reload. I send on dismissal rather than on onAdReward, because a full-screen video is not a rewarded format. Its onAdReward only logs, and the SDK may never call it for this type.

I keep the existing no-argument showFullVideoAd(). The game bridge probably calls it by its "()V" signature, and it is also called from tests, so removing it would break those callers. It now simply delegates to showFullVideoAd(0). I considered leaving the no-argument method silent and adding messages only to the new overload. But then the closing message would depend on which entry point was used, and a game that upgrades only some calls would see inconsistent behaviour. Delegating gives one behaviour everywhere, and position 0 is the same default that adPosition starts with.

The position is stored before the null check, as showVideoAd does. This means a call made before init, or after onDestroy, still updates the value the next close message will carry. That matches the reward path's documented rule that the newest call wins. I use a separate field rather than reusing adPosition. Otherwise a full-screen request would overwrite the position that a pending reward video is about to report through NotifyVideo, and the two flows would corrupt each other.

Here is an example with the present lines. Suppose showFullVideoAd() reloads at cur = 10000, which sets mFTime to 10000, and is called again at 11500. The difference is 1500, which is not greater than 3000. canShowAd is false, the if branch is skipped, and the method returns without any message. With the new lines, showFullVideoAd(4) at 11500 takes the new else branch and evaluates adManager.DelayShowFullVideo(4) on the GL thread. A call at 13001 gives 3001 and reloads as before. Exactly 3000 still delays, because the comparison stays strictly greater. If the ad later shows and the player closes it, onAdDismissed now evaluates adManager.FullVideoClosed(4) and then calls loadFullVideoAd(), which still skips loading when an ad is already ready.

The message is built with String.format and %d, exactly like the NotifyVideo message, and passed through SendMsg2JS. That keeps the evalString on the GL thread even though SDK callbacks may arrive on other threads. I also log the close message with Log.i(Macro.TAG, ...), as onAdReward does, so both video paths leave the same trace. One caveat: SendMsg2JS dereferences the static app. The close and delay messages can only fire after an ad exists, and ads exist only after init, so no new path reaches SendMsg2JS before app is set. A no-argument call on a null ad still sends no message, though it sets fullVideoPosition to 0.

The JavaScript side has to grow FullVideoClosed and DelayShowFullVideo on its adManager. Evaluating a missing method probably raises a script error on the JS side rather than in Java, so the game update should ship together with this change. This is a contract only between this bridge and the game's own scripts, not anything stored or served, so there is no compatibility concern beyond that.

Several comments need to follow the code. The hbFullVideoAd field comment says a dismissal reloads it; it should now say the game is told. The showFullVideoAd comment says a throttled call returns without telling the game, which becomes false. The new overload gets a comment in the same shape as showVideoAd's, and the no-argument method gets one sentence saying it behaves as position 0. The mFTime comment ("used only by showFullVideoAd") stays true, since both overloads are named that. onDestroy does not need to reset the new field, because adPosition is not reset either, and a stale position is only reported after a new show anyway.

A test should cover three things. First, with a not-ready ad, two showFullVideoAd(5) calls inside three seconds produce one loadAd and then one DelayShowFullVideo(5) message. Second, showFullVideoAd() with no argument produces DelayShowFullVideo(0) under the same conditions. Third, a dismissal after showFullVideoAd(2) produces FullVideoClosed(2) followed by a reload attempt. It is also worth checking that showFullVideoAd(7) followed by a reward-video reward still reports the reward video's own position, which shows the two fields stay independent.

@@ -32,8 +32,8 @@
      */
     public static HbAd hbVideoAd = null;
     /**
-     * Full-screen video ad; a dismissal reloads it, and a failure reports PlayVideoAdFailed to the
-     * game, as the reward video does.
+     * Full-screen video ad; a dismissal tells the game through FullVideoClosed and reloads it, and a
+     * failure reports PlayVideoAdFailed to the game, as the reward video does.
      */
     public  static HbAd hbFullVideoAd = null;
 
@@ -72,6 +72,11 @@
      * newer showVideoAd call replaces it before the earlier reward arrives.
      */
     private static int adPosition = 0;
+    /**
+     * Last position passed to showFullVideoAd; the FullVideoClosed and DelayShowFullVideo messages
+     * read it. Kept apart from adPosition so a full-screen request never changes a pending reward.
+     */
+    private static int fullVideoPosition = 0;
 
     /**
      * Each Init method builds its ad only when its static field is null, so a second init reuses
@@ -204,6 +209,11 @@
                 @Override
                 public void onAdDismissed() {
                     Ut.logD("FullVideo onAdDismissed");
+                    // Tells the game the ad has closed, with the position its show was asked for,
+                    // so it can resume the flow that waited on it.
+                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').adManager.FullVideoClosed(%d)",fullVideoPosition);
+                    SendMsg2JS(msg);
+                    Log.i(Macro.TAG,"onAdDismissed msg:"+msg);
                     // Reloads after dismissal so the next showFullVideoAd finds an ad ready;
                     // loadFullVideoAd skips the load when one is already ready.
                     loadFullVideoAd();
@@ -473,10 +483,20 @@
 
 
     /**
-     * Uses the same 3-second throttle through mFTime, but a throttled call returns without telling
-     * the game, so the caller gets no answer.
+     * Kept for callers that pass no position; it behaves as showFullVideoAd(0).
      */
     public static void showFullVideoAd() {
+        showFullVideoAd(0);
+    }
+
+    /**
+     * fullVideoPosition is stored even when the ad is null, so the close message reports the newest
+     * position. Uses the same 3-second throttle through mFTime: when the ad is not ready, at most
+     * one reload starts in each 3-second window, and any other call asks the game to retry through
+     * DelayShowFullVideo.
+     */
+    public static void showFullVideoAd(int position) {
+        fullVideoPosition = position;
         if (hbFullVideoAd != null) {
             if(hbFullVideoAd.isReady()) {
                 Ut.logD("展示全屏视频广告...");
@@ -489,6 +509,8 @@
                 if(canShowAd){
                     mFTime = cur;
                     hbFullVideoAd.loadAd(Macro.FullVideoID);
+                } else {
+                    SendMsg2JS(String.format("cc.find('Canvas').getComponent('GameManager').adManager.DelayShowFullVideo(%d)",fullVideoPosition));
                 }
             }
         }
